Get and Into3 each carry their own copy of the same background load: an AsyncTask that blocks on Glide's future, logs the message on failure and hands the bitmap over in onPostExecute only when it is not null. Error, Placeholder and FallBack likewise each build the same BitmapDrawable from a bitmap wrapper. Any fix to the load or drawable handling has to be made three or two times and can drift. The load and drawable logic should each live in one place, while every public method keeps its present name, arguments, results and timing.

Get and Into3 each hold an anonymous AsyncTask<Void, Void, Void> with a Bitmap field named theBitmap. In doInBackground it calls requestBuilder.into(w, h).get(), catches ExecutionException and InterruptedException, logs e.getMessage() through BA.LogError, and returns null. In onPostExecute it checks theBitmap for null before doing anything. The two tasks differ in only two ways: the size passed to into, and what happens to the bitmap on success. Get passes Integer.MIN_VALUE twice and calls bitmap.setObject on the wrapper it returns. Into3 passes Width and Height and calls ParallaxImageView.setImageBitmap2. Everything else is the same text written twice, about thirty lines each.

Error, Placeholder and FallBack share one line. Each does new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject()) and passes the result to a different builder method. The comment about display density sits only above Error, although it applies to all three.

The cost is that a change to the load, such as different error reporting or a change in how failure is handled, has to be made in two places. The copies can then differ without anyone meaning it. The drawable line carries the same risk at a smaller scale, and it keeps its explanation in only one of the three places that depend on it.

For the load I plan a private method, loadInBackground(width, height, receiver). It builds the AsyncTask, calls execute on it, and returns the task. The receiver is a small private interface, BitmapReceiver, with one method, onBitmap(Bitmap). onPostExecute calls it only when theBitmap is not null. This keeps the one part that really differs, the success action, as a parameter, and moves the rest of the task into one place.

I return the task because Get needs it. After execute, Get spins on task.getStatus() != AsyncTask.Status.FINISHED while it is not on the main looper. That loop stays exactly as it is, and now reads the returned task. Into3 ignores the return value, because it never waited and should not start to. I call execute inside the helper rather than leaving it to each caller, because both callers started the task right after building it, and a helper that returns an unstarted task invites someone to forget that step.

I considered a named abstract subclass of AsyncTask with an abstract onBitmap method, which the two callers would extend. That is closer in shape to today's code, but it still needs an anonymous subclass at each call site, plus a constructor to carry the width and height. A plain callback handed to one factory method is shorter and keeps the AsyncTask details out of Get and Into3 altogether. I use anonymous classes, not lambdas, for the receiver. The file already relies on anonymous classes and final captured variables, for example in Into2's SimpleTarget, and this keeps the library within the language level it already uses.

The captured variables must be final for the anonymous classes. In Get, bitmap is already declared final. In Into3, ParallaxImageView, Width and Height are already final parameters. The width and height parameters of the new helper are declared final because the inner doInBackground reads them. requestBuilder is a field, so the inner class reaches it as it does today.

For the drawable I plan a private toDrawable(CanvasWrapper.BitmapWrapper) that returns the BitmapDrawable. Error, Placeholder and FallBack each become one call, such as requestBuilder.error(toDrawable(bitmapWrapper)), followed by return this. The density comment moves onto the helper, where it now describes all three. Nothing about which builder method each public method calls changes.

Timing and threading stay the same. The task is built and executed at the same point in Get, before the wait loop, and at the same point in Into3, before the method returns. doInBackground still runs on the AsyncTask thread. onPostExecute still runs on the UI thread, and the success action is still called from inside it, so setObject and setImageBitmap2 keep running on the thread they run on today. Status FINISHED is still set after onPostExecute, so Get, off the UI thread, still returns only once the wrapper has been filled or the load has failed.

Here is one example. Get today runs into(Integer.MIN_VALUE, Integer.MIN_VALUE).get() in the background. On success it calls bitmap.setObject(theBitmap) and returns a wrapper whose IsInitialized is true. After the change, Get calls loadInBackground(Integer.MIN_VALUE, Integer.MIN_VALUE, receiver). That runs the same into and get, and on success the receiver calls bitmap.setObject with the loaded bitmap. A thread that calls r.Get().IsInitialized() still gets true after a successful load. After a failed load it still gets false, because only the message is logged and the receiver is never called.

Here is a second example. Into3(p, 10, 5) today runs into(10, 5).get() and, on success, calls p.setImageBitmap2 with the result. After the change it calls loadInBackground(10, 5, receiver), and the receiver calls p.setImageBitmap2(loaded). Into3 still returns as soon as the task starts. On failure p keeps its current image, as before, since onBitmap is not reached.

The comments have to move with the code so that none becomes false. Get's inline note about Integer.MIN_VALUE meaning the original size stays at the call site, merged with its note about the wrapper being set only on success. The remark that the get call blocks the background thread goes into the helper. Into3's three notes, on not waiting, on the Width by Height sizing and on keeping the old image after a failure, become one comment above its call. "Returns right after execute" becomes "returns right after the load starts", because execute now happens inside the helper. The Javadoc on Get still describes its behaviour correctly. The class comment, which says Get and Into3 block on Glide's future inside an AsyncTask background step and pass the bitmap on in onPostExecute, is still true.

All the new members are private, so the names B4A callers use stay as they are: Get, Into3, Error, Placeholder and FallBack, with the same signatures and return types. Into, Into2, Clone and the option methods are untouched. Callers that chain r.Override(20, 10).Into(imageView), call r.Into2(ba, "Img"), r.Clone().Override(20, 10) or r.Into3(p, 10, 5), or wait on r.Get() from a background thread, compile and behave as they do now.

A test should keep pinning down that Get from a worker thread returns an initialized wrapper for a readable file and an uninitialized one for a failing load. It should also check that Into3 updates the view only on success and returns before the load completes, and that each of Error, Placeholder and FallBack still passes a BitmapDrawable holding the given bitmap to the matching builder method.

@@ -39,6 +39,49 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Receives the bitmap of a load started by loadInBackground. It is called on the UI thread,
+     * and only when the load succeeded.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Starts the current request on an AsyncTask and returns the running task. The background
+     * step blocks on Glide's future for a bitmap of width by height. On failure only the message
+     * is logged and the receiver is not called.
+     */
+    private AsyncTask<Void, Void, Void> loadInBackground(final int width, final int height, final BitmapReceiver receiver) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            Bitmap theBitmap;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    // The get call blocks this background thread until the load ends.
+                    theBitmap = (Bitmap) requestBuilder
+                            .into(width, height)
+                            .get();
+                } catch (ExecutionException | InterruptedException e) {
+                    BA.LogError(e.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (theBitmap != null) {
+                    receiver.onBitmap(theBitmap);
+                }
+            }
+        };
+
+        task.execute();
+        return task;
+    }
+
     public Hi_BitmapTypeRequest DontAnimate() {
         requestBuilder.dontAnimate();
         return this;
@@ -57,38 +100,15 @@
      */
     public CanvasWrapper.BitmapWrapper Get() {
         final CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            Bitmap theBitmap;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Integer.MIN_VALUE for both sizes is Glide's value for the original size, so
-                    // the image is not scaled to a target. The get call blocks this background
-                    // thread until the load ends.
-                    theBitmap = (Bitmap) requestBuilder
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                } catch (ExecutionException | InterruptedException e) {
-                    // On failure only the message is logged and theBitmap stays null.
-                    BA.LogError(e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The wrapper is set only on success. A failed load returns a wrapper with no
-                // bitmap, which callers see as uninitialized.
-                if (theBitmap != null) {
-                    bitmap.setObject(theBitmap);
-                }
-            }
-        };
-
-
-        task.execute();
+        // Integer.MIN_VALUE for both sizes is Glide's value for the original size, so the image
+        // is not scaled to a target. The wrapper is set only on success. A failed load returns a
+        // wrapper with no bitmap, which callers see as uninitialized.
+        AsyncTask<Void, Void, Void> task = loadInBackground(Integer.MIN_VALUE, Integer.MIN_VALUE, new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap loaded) {
+                bitmap.setObject(loaded);
+            }
+        });
 
         while (Looper.myLooper() != Looper.getMainLooper() && task.getStatus() != AsyncTask.Status.FINISHED) {
 
@@ -116,55 +136,38 @@
     }
 
     public void Into3(final Hitex_ParallaxImageView ParallaxImageView, final int Width, final int Height) {
-        // Unlike Get, nothing waits here. The method returns right after execute, and the view is
-        // updated later on the UI thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            Bitmap theBitmap;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // The load is sized to Width by Height, unlike Get, which asks for the
-                    // original size.
-                    theBitmap = (Bitmap) requestBuilder
-                            .into(Width, Height)
-                            .get();
-                } catch (ExecutionException | InterruptedException e) {
-                    BA.LogError(e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // If the load fails, the view keeps whatever image it already had.
-                if (theBitmap != null) {
-                    ParallaxImageView.setImageBitmap2(theBitmap);
-                }
-            }
-        };
-
-        task.execute();
+        // Unlike Get, nothing waits here. The method returns right after the load starts, and the
+        // view is updated later on the UI thread. The load is sized to Width by Height, unlike
+        // Get, which asks for the original size. If the load fails, the view keeps whatever image
+        // it already had.
+        loadInBackground(Width, Height, new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap loaded) {
+                ParallaxImageView.setImageBitmap2(loaded);
+            }
+        });
+    }
+
+    /**
+     * The BitmapDrawable is built with the application's Resources, so the drawable takes the
+     * device's display density.
+     */
+    private BitmapDrawable toDrawable(CanvasWrapper.BitmapWrapper bitmapWrapper) {
+        return new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
     }
 
     public Hi_BitmapTypeRequest Error(CanvasWrapper.BitmapWrapper bitmapWrapper) {
-        // The BitmapDrawable is built with the application's Resources, so the drawable takes the
-        // device's display density.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
-        requestBuilder.error(bitmapDrawable);
+        requestBuilder.error(toDrawable(bitmapWrapper));
         return this;
     }
 
     public Hi_BitmapTypeRequest Placeholder(CanvasWrapper.BitmapWrapper bitmapWrapper) {
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
-        requestBuilder.placeholder(bitmapDrawable);
+        requestBuilder.placeholder(toDrawable(bitmapWrapper));
         return this;
     }
 
     public Hi_BitmapTypeRequest FallBack(CanvasWrapper.BitmapWrapper bitmapWrapper) {
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
-        requestBuilder.fallback(bitmapDrawable);
+        requestBuilder.fallback(toDrawable(bitmapWrapper));
         return this;
     }
 
